The showcase always returns every compilation the API sends, so an app that has room for only a few must trim the list itself. Let whoever creates the repository optionally cap the showcase to its heaviest compilations. With a cap, equal weights should be ordered by name so the selection is predictable, and a cap below one should be rejected. Without one, nothing changes.

Today the showcase result is built by mapping every item of the response and sorting the models with sortedByDescending on weight. Nothing after the sort shortens the list, and the constructor takes only talsalorApi and isRetail, so the number of compilations depends entirely on the response. The weight already says which compilations matter most, so this is the natural place to keep the top few.

I make the cap a constructor parameter, showcaseLimit, next to isRetail, because it is also a property of the app setup and not of a single request. A parameter on getShowcaseCategories would probably mean changing the CategoryNetRepository interface and everything that depends on it. The new parameter comes last and defaults to null. The dependency injection module creates the class with two positional arguments, so that call still compiles and still gets the full list.

The cut has to come after the sort, otherwise it would keep whatever the response lists first. Ties also need care. sortedByDescending is stable, so equal weights stay in response order. That is harmless while everything is returned, but with a cap it would let the response order decide which of two equally heavy compilations disappears. I therefore sort by weight and then by name when showcaseLimit is set, and keep the plain weight sort when it is null. Using the name order in both cases would be shorter, but it would reorder ties for apps that never asked for a cap.

Take a response with weight 5 "B", weight 9 "C" and weight 5 "A", in that order. The present code returns C, B, A, and a null showcaseLimit still gives exactly that. With showcaseLimit set to 2, the sorted order is C, A, B and the result is C, A. If the response lists "A" before "B" instead, the limited result is again C, A, whereas a cut on the weight sort alone would give C, A for one response order and C, B for the other. With showcaseLimit set to 5, take returns all three models, but in the order C, A, B, so even a cap that drops nothing can change the order of ties. The KDoc should state that.

A negative value would make take throw inside the map step, where it would surface as an error of the Single, far from the wrong configuration. Zero would silently produce an empty showcase, which is more likely a mistake than a wish. I reject both at construction with require. Tests should pin down the unchanged order for null, the same selection for both response orders of the tied items, a limit larger than the list, and an IllegalArgumentException for 0 and -1.

@@ -15,10 +15,22 @@
 import ru.talsalor.environment.net.api.TalsalorApiInterface
 import ru.talsalor.other.util.DebugUtil
 
+/**
+ * @param showcaseLimit the largest number of compilations [getShowcaseCategories] returns. The
+ * heaviest ones are kept, and equal weights are ordered by name. Null, the default, returns all
+ * compilations and leaves equal weights in response order. Must be positive when set.
+ */
 class CategoryNetRepositoryImpl(
     private val talsalorApi: TalsalorApiInterface,
-    private val isRetail: Boolean
+    private val isRetail: Boolean,
+    private val showcaseLimit: Int? = null
 ) : CategoryNetRepository {
+
+    init {
+        require(showcaseLimit == null || showcaseLimit > 0) {
+            "showcaseLimit must be positive, but was $showcaseLimit"
+        }
+    }
 
     override fun getAllCategories(): Single<List<CategoryModel>> {
         // The retail flag is fixed at construction, so all three methods send the same type values
@@ -58,8 +70,20 @@
             .subscribeOn(Schedulers.io())
             .doOnError { DebugUtil.printStackTrace(it, object {}) }
             .map {
-                it.map { CategoryResponseMapper.map(it, types) }
-                    .sortedByDescending { it.weight }
+                val compilations = it.map { CategoryResponseMapper.map(it, types) }
+
+                if (showcaseLimit == null) {
+                    compilations.sortedByDescending { it.weight }
+                } else {
+                    // The name decides between equal weights, so the response order has no say in
+                    // which compilations are cut: 5 "B", 9 "C" and 5 "A" limited to 2 give C, A.
+                    compilations
+                        .sortedWith(
+                            compareByDescending<CategoryModel> { it.weight }
+                                .thenBy { it.name }
+                        )
+                        .take(showcaseLimit)
+                }
             }
     }
 
